The GIF preview in the image picker can come up empty. The GIF preview path forces Glide to decode the file as a GIF. If an item is recorded as a GIF but its bytes are actually something else, for example a renamed PNG or JPEG, the load fails and the preview shows nothing. There is no placeholder or error image on that path.

Real GIFs should keep animating as they do now. Anything that is not really a GIF should still show as a still image at the same size and fit as the normal preview. A user should never get a blank screen for a picture they can see in the grid.

Today the full-size preview has two entry points. `loadImage` builds a request with no `asBitmap` or `asGif`. It applies `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. `loadGifImage` applies the same three options but starts the chain with `asGif()`. That call narrows the request to the GIF decoder only. Glide then never tries its bitmap decoders. When the bytes behind the Uri are not GIF data, no decoder accepts them and the request fails.

The request sets no placeholder, no error drawable and no fallback. On failure the ImageView is simply left empty. The picker probably chooses between the two methods from the recorded MIME type, not from the bytes. A single mislabelled file is enough to produce an empty preview. The thumbnail methods do not show this problem. They use `asBitmap()`, which decodes the first frame of a GIF and also decodes any still format, so the same file looks fine in the grid.

Glide's default request type already does what the GIF path needs. Without a forced type, it checks the data header and tries the GIF decoder first when the data really is a GIF, producing an animated drawable. Otherwise it decodes a still bitmap drawable. The `fitCenter()` in the options applies to both kinds, because the request options register the transformation for GIF drawables as well as bitmaps. So `loadImage` can already play a real GIF with the same size, priority and fit, and it degrades gracefully for anything else.

The code suggests a few other routes, and I set each one aside. Keeping `asGif()` and chaining `.error(...)` with a plain request does not type-check. The error builder must have the same transcode type, and a plain request produces a general drawable rather than a GIF drawable. Starting a second load from a request listener's failure callback is also fragile. Glide does not allow starting a new load from inside a request callback, so it would need posting back to the view. A second request would also repeat the work.

Letting `loadGifImage` delegate to `loadImage` removes the forced type. It also keeps the two preview paths from drifting apart in size, priority or fit rules. `supportAnimatedGif` still returns true, and that stays honest because real GIFs still animate. The public method names and signatures do not change. The single construction of the engine elsewhere in the program, `new Glide4Engine()`, is unaffected.

Two examples show the difference. First, take a 400x200 file recorded as a GIF that holds PNG bytes, shown in a 100x100 box. Under the present lines the GIF decoder rejects it and the view stays blank. Under the new lines Glide decodes it as a still bitmap and fits it to 100x50. Second, take a genuine animated 400x200 GIF in the same box. Today it plays as an animation at 100x50, and after the change it still plays as an animation at 100x50. Its frames are scaled by the same `fitCenter()`. A single-frame GIF is still GIF data, so it goes through the GIF decoder as before.

Several comments need to change so they stay true. The file header says the GIF variant keeps the animation, and it should now say that it shares the plain request and falls back to a still image. The comment in `loadImage` explains that Glide picks the resource type itself, and it should spell out that GIF data becomes an animated drawable, since `loadGifImage` now depends on that. The comment in `loadGifImage` describing `asGif` goes away with the call. The `supportAnimatedGif` comment should point at where the animation actually comes from. After the change, `Priority` and `RequestOptions` are still used by `loadImage`, so the imports stay as they are.

A test for this belongs on a device or emulator, because it needs Glide's decoders. It should call `loadGifImage` with a content Uri whose bytes are a PNG, wait for the load, and assert that the ImageView holds a non-null drawable with the fitted bounds. A second case should load a real animated GIF through `loadGifImage` and assert that the resulting drawable is a GIF drawable that reports more than one frame. That case pins down that animation survives. A third, smaller case can check that `loadImage` and `loadGifImage` give the same bounds for the same input.

@@ -3,7 +3,9 @@
  * Context, Uri and target ImageView. The two thumbnail methods share the same settings: a square
  * size and a placeholder. They decode as a bitmap and crop to fill the square. The two full-image
  * methods use the requested width and height at high priority and fit the image inside without
- * cropping. The GIF variant keeps the animation, which matches supportAnimatedGif returning true.
+ * cropping. The GIF variant shares loadImage's request, so a real GIF still animates while a file
+ * that is only labelled as a GIF shows as a still image instead of failing. This matches
+ * supportAnimatedGif returning true.
  */
 package com.neusoft.ls.smart.city.web;
 
@@ -60,9 +62,10 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Without asBitmap or asGif, Glide chooses the resource type itself. fitCenter keeps the
-        // aspect ratio inside resizeX by resizeY, so a 400x200 image in a 100x100 box becomes
-        // 100x50.
+        // Without asBitmap or asGif, Glide chooses the resource type from the data itself: GIF
+        // data decodes to an animated drawable and anything else to a still one. fitCenter keeps
+        // the aspect ratio inside resizeX by resizeY, so a 400x200 image in a 100x100 box becomes
+        // 100x50. loadGifImage relies on this to show GIFs.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -77,25 +80,18 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the frames so the image plays as an animation, with the same size, priority
-        // and fit rules as loadImage.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        // 设置大小
-                        .override(resizeX, resizeY)
-                        // 优先级
-                        .priority(Priority.HIGH)
-                        // 适应全长
-                        .fitCenter())
-                .into(imageView);
+        // This method is chosen for items recorded as GIFs, and the record can claim image/gif
+        // for data that is not a GIF at all. Forcing asGif made such files fail and left the
+        // preview empty. loadImage lets Glide pick the decoder from the data, so a real GIF still
+        // plays as an animation with the same size, priority and fit rules, and anything else
+        // shows as a still image instead of nothing.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
     public boolean supportAnimatedGif() {
         // Returning true tells the picker that this engine can show animated GIFs, which
-        // loadGifImage provides.
+        // loadGifImage provides through the decoder choice that loadImage leaves to Glide.
         return true;
     }
 }
